DispatchRunnable2 spells out its slot handling more often than it needs to: the kind 9 shortcut sets every field itself, and run copies the fields before using them. State each slot assignment only once, with construction code kept together and behaviour unchanged, so the slots cannot drift apart.

The class holds a kind and three untyped slots, and nothing but convention keeps the slots in line with the casts in run. The kind 9 constructor writes all four fields on its own, although the general constructor already does that job. It also sits below run, away from the other constructor. Its swap of text and state is the easiest thing here to get wrong, since every slot is an Object and a mistake surfaces only as a ClassCastException when the task runs. In addition, run opens with four locals that carry the same names as the fields and add nothing.

I want the shortcut to delegate to the general constructor, passing the view, the text, 9 and the state in that order. That leaves one body that stores fields, and the swap becomes a single line that can be read against the comment above it. Reordering the slots so that no swap is needed would also mean touching the branch that reads them, and the fields are public, so I leave the layout alone. Placing the shortcut directly after the general constructor lets a reader compare the two orders at a glance.

In run, the locals can go because the names then resolve to the fields. The constructors assign those fields and run only reads them, so switch (kind) and the casts see the same values. Both constructor signatures stay as they are, so callers need no change. The comment on the shortcut should now speak of passing the values on, not assigning them.

Take a shortcut call with a view, a state and the text "Scan front". Today it stores kind 9, the view in first, "Scan front" in second and the state in third; delegation stores exactly the same. A null text still ends up as null in second, since neither path checks it. A test should pin down those four field values for the shortcut, because swapped arguments in the delegating call would still compile.

@@ -55,12 +55,16 @@
         this.third = third;
     }
 
+    /**
+     * Typed shortcut for kind 9. It passes text on as second and state as third, the reverse of
+     * its own parameter order, matching what the case 9 branch reads.
+     */
+    public DispatchRunnable2(ReticleOverlayView reticleOverlayView, ReticleUiState reticleUiState, String text) {
+        this(reticleOverlayView, text, 9, reticleUiState);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // If a task's captured objects do not match the casts in its branch, it throws
         // ClassCastException only when run, away from the place where the task was created.
         switch (kind) {
@@ -102,15 +106,4 @@
                 return;
         }
     }
-
-    /**
-     * Typed shortcut for kind 9. It assigns text to second and state to third, the reverse of its
-     * parameter order, matching what the case 9 branch reads.
-     */
-    public DispatchRunnable2(ReticleOverlayView reticleOverlayView, ReticleUiState reticleUiState, String text) {
-        this.kind = 9;
-        this.first = reticleOverlayView;
-        this.third = reticleUiState;
-        this.second = text;
-    }
 }
